The shopping cart relationship response groups cart products by coupon, but its data can only be read or replaced list by list. Code that needs to know which coupon group a cart entry is in, or has to put an entry under another coupon, must walk the nested lists itself and keep both groups in step. We want the response data to answer those lookups and move one cart entry between existing groups. An unknown entry or coupon must leave everything untouched and be reported to the caller. Group prices remain the caller's responsibility, and this should be documented.

The data here is a two-level structure: DataBean holds a list of ListBean groups, and each group holds a prodlist of ProdlistBean entries. At the DataBean level the code around setList only stores the reference it is given, and setProdlist does the same one level down. Nothing at either place understands what the nesting means, namely that a cart entry belongs to a coupon group.

That meaning matters as soon as an entry changes coupon. The cart fragment already builds ListBean and ProdlistBean objects by hand, and the payment activity keeps a DataBean, so this structure is worked on in the app and not merely read once. Any code that regroups an entry probably has to loop over groups, loop over products, add in one place and remove in another. Missing half of that leaves an entry listed twice or not at all.

The operation I want is therefore a move on DataBean, because only DataBean sees both groups. It rests on two lookups which are useful in their own right: the group for a couponid, and the group that holds a given shopingcartid. Within a group, ListBean gets a search by shopingcartid and a way to append a product. I prefer this to a helper beside the screen code, since the rules about matching ids belong with the data that carries them.

Take two groups, coupon "A" with cart entries "11" and "12", and coupon "B" with "13". Today getting "11" under "B" means fetching both lists and editing them by hand; setProdlist only assigns whatever it receives. With the new code, moveCartItem("11", "B") finds group "A" as the source and "B" as the target, appends the product to "B" and removes it from "A". The result is "A" with "12", "B" with "13" and "11", and a return value of true.

For a coupon with no group, say moveCartItem("11", "C"), findGroup returns null and the move returns false before either list is touched. I considered creating the missing group on the fly, but a group also carries coupon data that a bare couponid cannot supply, so it would be half filled. Returning false lets the caller build a proper group and try again. An unknown shopingcartid ends the same way.

Coupon ids are compared exactly, and a null couponid matches a group whose couponid is null. That agrees with the class comment that group identity rests on couponid alone. The fragment also keeps a group for products without a coupon; whether it marks that group with null or with some other text still has to be checked, and callers must pass the same value they stored. A null shopingcartid is different: it identifies no entry, so findProduct answers null instead of picking some product whose id was never set.

If the entry is already in the target group, the move returns true and leaves the order alone. The return value then has one simple meaning, that the entry is in the requested group afterwards. Removing and appending would also be correct as far as membership goes, but it would shift the product to the end of its group for no reason, which a user might well see on screen.

Removal deserves a second look because List.remove goes through equals. ProdlistBean does not define its own, so the exact object found by the search is the one taken out, even when two products share a prod_id. I am recording that dependency in the ProdlistBean comment, because someone adding value equality there later would quietly change which entry is removed. I append before removing, so a list that refuses removal would leave a duplicate and not lose the product.

A group's prodlist can be null, for instance on a freshly constructed ListBean. The search treats that as holding nothing, and appending creates an ArrayList first, which is the one new import. A source group that loses its last product stays in place with an empty list. Dropping it would be a choice about display, and it would also make moving the entry back fail, so I leave that to the caller.

The price is the real trap. groupPrice is a stored float, and the new code cannot recompute it honestly: coupon rules decide what a group costs, and those are not part of this structure. Adding and subtracting floats would bring in the rounding error its comment already warns about. So a move leaves both prices alone, and both the method comment and the groupPrice comment say the caller must set them again.

Existing behaviour is not affected: getters and setters keep their bodies, and no field is added. The new names avoid the get, set and is prefixes, so a bean-style JSON mapper should not mistake them for properties. These classes are Serializable, and new public methods alter the default serial version id where none is declared. That is harmless for objects passed around inside the running app, which is probably the only use, but it is worth confirming that none are kept on disk.

A test should pin down the "A" and "B" example including order, the false result with untouched lists for an unknown coupon and an unknown entry, and the unchanged order when source and target coincide. It should also cover a target with a null prodlist, a null couponid, a source that becomes empty yet remains in the list, and groupPrice values that survive a move. One limit is deliberate: an entry listed in several groups is taken from the first one only, since each cart entry is expected to be in a single group.

@@ -3,13 +3,15 @@
  * ListBean, carries a float groupPrice, a couponid, a coupon object typed from
  * ShoppingCarCouponResponseVo and a list of ProdlistBean entries that each link to a
  * ShopingcartInfoBean. Group identity rests on couponid alone, so sets and maps treat groups with
- * the same couponid as one.
+ * the same couponid as one. DataBean can also find the group of a coupon or of a cart entry, and
+ * move a cart entry from one existing group to another. Prices are never recalculated here.
  */
 package com.taldator.net.response.shoppingcar;
 
 import com.taldator.net.parent.response.ResponseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarRelationshipResponseVo extends ResponseVo implements Serializable{
@@ -36,12 +38,59 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first group with the given couponid, or null when there is none. The ids are
+         * compared exactly, and a null couponid finds the first group whose couponid is null.
+         */
+        public ListBean findGroup(String couponid) {
+            if (list == null) return null;
+            for (ListBean group : list) {
+                String other = group.getCouponid();
+                if (couponid == null ? other == null : couponid.equals(other)) return group;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group that holds the cart entry with the given shopingcartid, or null
+         * when no group holds it.
+         */
+        public ListBean findGroupOfCartItem(String shopingcartid) {
+            if (list == null) return null;
+            for (ListBean group : list) {
+                if (group.findProduct(shopingcartid) != null) return group;
+            }
+            return null;
+        }
+
+        /**
+         * Moves the cart entry with the given shopingcartid into the group with the given couponid,
+         * behind the products already there. Returns true when the entry is in that group
+         * afterwards, and false, with nothing changed, when the entry or the group does not exist.
+         * The groupPrice of both groups stays as it was, so the caller has to set it anew. A group
+         * that loses its last product stays in the list with an empty prodlist.
+         */
+        public boolean moveCartItem(String shopingcartid, String couponid) {
+            ListBean source = findGroupOfCartItem(shopingcartid);
+            ListBean target = findGroup(couponid);
+            if (source == null || target == null) return false;
+            // Already in the right group, so the entry keeps its position.
+            if (source == target) return true;
+
+            ListBean.ProdlistBean product = source.findProduct(shopingcartid);
+            target.addProduct(product);
+            // ProdlistBean has no equals of its own, so this removes the very entry found above.
+            source.getProdlist().remove(product);
+            return true;
+        }
+
         public static class ListBean implements Serializable{
 
 
             /**
              * A primitive float, so it reads 0.0 until set and cannot be null, unlike the String
-             * fields. Float sums of prices can carry rounding error.
+             * fields. Float sums of prices can carry rounding error. It does not follow changes to
+             * prodlist, so it has to be set again after a product is added or moved.
              */
             private float groupPrice;
             private String couponid;
@@ -82,6 +131,26 @@
 
             public void setProdlist(List<ProdlistBean> prodlist) {
                 this.prodlist = prodlist;
+            }
+
+            /**
+             * Returns the first product with the given shopingcartid, or null when this group has
+             * none. A null shopingcartid never finds a product.
+             */
+            public ProdlistBean findProduct(String shopingcartid) {
+                if (prodlist == null || shopingcartid == null) return null;
+                for (ProdlistBean product : prodlist) {
+                    if (shopingcartid.equals(product.getShopingcartid())) return product;
+                }
+                return null;
+            }
+
+            /**
+             * Appends a product to this group and creates prodlist first if it is still null.
+             */
+            public void addProduct(ProdlistBean product) {
+                if (prodlist == null) prodlist = new ArrayList<ProdlistBean>();
+                prodlist.add(product);
             }
 
             // Groups are considered equal when they share the same coupon id.
@@ -107,7 +176,8 @@
 
             /**
              * One product in a group. godsData is held by reference and is null until setGodsData
-             * runs.
+             * runs. Products compare by identity, and DataBean.moveCartItem relies on that to
+             * remove the right one.
              */
             public static class ProdlistBean implements Serializable {
                 private String prod_id;
